The constructor of `OrgAtvDeleteViewHolder` spells out the same view lookup and `TextView` cast for every text field in all four groups. The repeated boilerplate hides the only part that differs, which is the field and its id. With ids as alike as `tvTitle`, `wish_tvTitle` and `notice_tvTitle`, a wrong pairing is easy to overlook. Please state the text lookup once, so that each assignment shows little more than its field and id. Every public field must keep its name, type and view, and a missing id or wrong widget class must still fail during construction.

The `init` block fills the fields of the holder one at a time. For a text field, each statement calls `view.findViewById` with an id and casts the result with `as TextView`. That statement occurs 36 times: 13 times in the activity group, 4 in the sign-in group, 8 in the wish block and 11 in the notice group. Only the field name and the id change from one statement to the next, while the lookup and the cast are always the same.

The repetition matters here because the ids are so similar. The activity group assigns `tvTitle`, `tvStatus` and `tvDes`, the wish block assigns `wish_tvTitle` and `wish_tvStatus`, and the notice group assigns `notice_tvTitle` and `notice_tvDes`. If somebody copies a line and forgets the prefix in the id, the code still compiles, because both ids lead to a `TextView`. The mistake appears only when a row shows text in the wrong group, so the pairing of field and id should be the most visible thing on the line.

I will put the lookup and the cast in one private function, `findText`, which takes an id and returns a `TextView`. Each of the 36 statements then becomes an assignment from `findText` with its own id. The function is private because only the constructor needs it, so the class offers nothing new to other files. Its return type is the non-null `TextView`, which is exactly what the fields are declared to hold.

The function has to search `itemView`, because `view` is a plain constructor parameter and cannot be reached from a member function. `RecyclerView.ViewHolder` stores the view passed to its constructor as `itemView`, so both names refer to the same object. The superclass constructor finishes before `init` starts, which means that `itemView` is already set when the first `findText` call runs. The function also reads no field of this class, so it does not matter that most of them are still unassigned at that moment.

I considered one generic function that would cover the image views and layouts as well. A plain type parameter would turn the cast inside the function into an unchecked one, and the check for the concrete widget class would then depend on the call site. An inline function with a reified parameter avoids that, but it is more machinery than this constructor needs. `TextView` is by far the most frequent type here, so a function for that one type removes most of the noise with a single ordinary expression.

Another way would be to move every lookup to its field declaration and drop `init` altogether. That would save the second mention of each field name, but it would rewrite every declaration and still repeat the cast for each text field. It would also break up an `init` block that is already ordered by group. Keeping the assignments where they are leaves the order of the lookups unchanged, so a layout that lacks several ids still fails at the same one first.

The lookups of other types stay as they are. `ivAtv`, `llContent` and `ll_activity_view` keep their explicit casts between the activity text fields, and so do `wish_ivAtv` and `ivContent` in the later groups. `ivHead` needs its cast to `RoundedImageView`, and `notice_vCertification` is deliberately looked up without any cast. An explicit `as` in this block will therefore mark a view that is not a plain text field, which is a useful signal in itself.

Take a layout in which `R.id.tvTitle` belongs to a `TextView`. Today `view.findViewById(R.id.tvTitle) as TextView` returns that widget, and `tvTitle` holds it. With the new line, `findText(R.id.tvTitle)` performs the same search from the same root and returns the same widget. A subclass such as `Button` passes the cast in both versions, so a layout that uses one for `R.id.tvAtvDelete` keeps working.

The failure cases need the same care. If `R.id.tvWishMsg` is absent, `findViewById` returns null, and the cast of null to the non-null `TextView` throws today. Inside `findText` the same cast meets the same null and throws as well. If `R.id.tvLooked` belongs to an `ImageView`, both versions end in a `ClassCastException`. I do not want a safe cast or a nullable result here, because that would let a broken layout get past construction. The stack trace gains one frame for `findText`, but the frame below it still points to the assignment in `init`.

The comment above `init` explains that each `as` is an unsafe cast and that a failed cast means the holder is never built. That remains correct, but most of the casts it describes will now happen inside `findText`. I will extend its first sentence to cover that function, so that a reader does not take the shorter lines for a more lenient lookup. The function gets a short comment of its own that says the same about its cast.

The wish and notice groups end their statements with semicolons, whereas the activity and sign-in groups do not. I will keep each group as it is, since removing semicolons only from the text lookups would leave a mixture inside one block. Callers should notice nothing. `OrgAtvDeleteRecyclerAdapter` creates the holder with `OrgAtvDeleteViewHolder(view)` and receives it in `onBindViewHolder`, and neither the constructor nor any public field changes.

A test should pin down the pairing of fields and ids, because that is where rewriting 36 similar lines can go wrong. It would inflate the row layout, build the holder, and compare the `id` of each text field with the expected constant, for example `notice_tvTitle.id` with `R.id.notice_tvTitle`. The prefixed fields and their unprefixed counterparts deserve the closest attention. A second case could pass a view without the expected children and check that the constructor throws.

@@ -101,70 +101,75 @@
     var notice_tvAtvDeleteMore: TextView
 
     /**
-     * Each `as` is an unsafe cast to a non-null type. If an id is absent, findViewById gives null
-     * and the cast throws; if the widget class differs, a ClassCastException follows. In either
-     * case the holder is never built.
+     * Finds a text child of the row. The cast is as unsafe as the ones written out in init.
+     */
+    private fun findText(id: Int): TextView = itemView.findViewById(id) as TextView
+
+    /**
+     * Each `as`, here and in findText, is an unsafe cast to a non-null type. If an id is absent,
+     * findViewById gives null and the cast throws; if the widget class differs, a
+     * ClassCastException follows. In either case the holder is never built.
      */
     init {
         // 活动
         rlOrg = view.findViewById(R.id.rlOrg) as RelativeLayout
         cpLogo = view.findViewById(R.id.cpLogo) as ImageView
         vCertification = view.findViewById(R.id.vCertification)
-        tvOrgName = view.findViewById(R.id.tvOrgName) as TextView
-        tvTime = view.findViewById(R.id.tvTime) as TextView
-        tvTitle = view.findViewById(R.id.tvTitle) as TextView
+        tvOrgName = findText(R.id.tvOrgName)
+        tvTime = findText(R.id.tvTime)
+        tvTitle = findText(R.id.tvTitle)
         ivAtv = view.findViewById(R.id.ivAtv) as ImageView
-        tvStatus = view.findViewById(R.id.tvStatus) as TextView
-        tvAtvTime = view.findViewById(R.id.tvAtvTime) as TextView
-        tvAtvAddress = view.findViewById(R.id.tvAtvAddress) as TextView
-        tvAtvJoinedNum = view.findViewById(R.id.tvAtvJoinedNum) as TextView
-        tvAtvCommentNum = view.findViewById(R.id.tvAtvCommentNum) as TextView
-        tvAtvSharedNum = view.findViewById(R.id.tvAtvSharedNum) as TextView
-        tvDes = view.findViewById(R.id.tvDes) as TextView
+        tvStatus = findText(R.id.tvStatus)
+        tvAtvTime = findText(R.id.tvAtvTime)
+        tvAtvAddress = findText(R.id.tvAtvAddress)
+        tvAtvJoinedNum = findText(R.id.tvAtvJoinedNum)
+        tvAtvCommentNum = findText(R.id.tvAtvCommentNum)
+        tvAtvSharedNum = findText(R.id.tvAtvSharedNum)
+        tvDes = findText(R.id.tvDes)
         llContent = view.findViewById(R.id.llContent) as LinearLayout
         ll_activity_view = view.findViewById(R.id.ll_activity_view) as LinearLayout
-        tvAtvDelete = view.findViewById(R.id.tvAtvDelete) as TextView
-        tvAtvRemove = view.findViewById(R.id.tvAtvRemove) as TextView
-        tvAtvDeleteMore = view.findViewById(R.id.tvAtvDeleteMore) as TextView
+        tvAtvDelete = findText(R.id.tvAtvDelete)
+        tvAtvRemove = findText(R.id.tvAtvRemove)
+        tvAtvDeleteMore = findText(R.id.tvAtvDeleteMore)
         // 签到
         sign_llContent = view.findViewById(R.id.sign_llContent) as LinearLayout
         iv_wish_bg = view.findViewById(R.id.iv_wish_bg) as ImageView
         ivHead = view.findViewById(R.id.ivHead) as RoundedImageView
-        tvWishMsg = view.findViewById(R.id.tvWishMsg) as TextView
-        sign_tvStatus = view.findViewById(R.id.sign_tvStatus) as TextView
-        tv_list_wish_num = view.findViewById(R.id.tv_list_wish_num) as TextView
-        tv_list_hb_num = view.findViewById(R.id.tv_list_hb_num) as TextView
+        tvWishMsg = findText(R.id.tvWishMsg)
+        sign_tvStatus = findText(R.id.sign_tvStatus)
+        tv_list_wish_num = findText(R.id.tv_list_wish_num)
+        tv_list_hb_num = findText(R.id.tv_list_hb_num)
         //   祝福
         wish_llContent = view.findViewById(R.id.wish_llContent) as LinearLayout;
-        wish_tvTitle = view.findViewById(R.id.wish_tvTitle) as TextView;
+        wish_tvTitle = findText(R.id.wish_tvTitle);
         wish_ivAtv = view.findViewById(R.id.wish_ivAtv) as ImageView;
-        wish_tvStatus = view.findViewById(R.id.wish_tvStatus) as TextView;
-        wish_tv_list_wish_num = view.findViewById(R.id.wish_tv_list_wish_num) as TextView;
-        wish_tv_list_hb_num = view.findViewById(R.id.wish_tv_list_hb_num) as TextView;
-        wish_tvWishStatus = view.findViewById(R.id.wish_tvWishStatus) as TextView;
-        sign_tvAtvDelete = view.findViewById(R.id.sign_tvAtvDelete) as TextView;
-        sign_tvAtvRemove = view.findViewById(R.id.sign_tvAtvRemove) as TextView;
-        wish_tvAtvDeleteMore = view.findViewById(R.id.wish_tvAtvDeleteMore) as TextView;
+        wish_tvStatus = findText(R.id.wish_tvStatus);
+        wish_tv_list_wish_num = findText(R.id.wish_tv_list_wish_num);
+        wish_tv_list_hb_num = findText(R.id.wish_tv_list_hb_num);
+        wish_tvWishStatus = findText(R.id.wish_tvWishStatus);
+        sign_tvAtvDelete = findText(R.id.sign_tvAtvDelete);
+        sign_tvAtvRemove = findText(R.id.sign_tvAtvRemove);
+        wish_tvAtvDeleteMore = findText(R.id.wish_tvAtvDeleteMore);
         //  活动通知
         notice_rlOrg = view.findViewById(R.id.notice_rlOrg) as RelativeLayout;
         notice_cpLogo = view.findViewById(R.id.notice_cpLogo) as ImageView;
         // Like vCertification, this lookup is kept as a plain View without a cast.
         notice_vCertification = view.findViewById(R.id.notice_vCertification);
-        notice_tvOrgName = view.findViewById(R.id.notice_tvOrgName) as TextView;
-        notice_tvTime = view.findViewById(R.id.notice_tvTime) as TextView;
-        notice_tvDes = view.findViewById(R.id.notice_tvDes) as TextView;
-        notice_tvTitle = view.findViewById(R.id.notice_tvTitle) as TextView;
+        notice_tvOrgName = findText(R.id.notice_tvOrgName);
+        notice_tvTime = findText(R.id.notice_tvTime);
+        notice_tvDes = findText(R.id.notice_tvDes);
+        notice_tvTitle = findText(R.id.notice_tvTitle);
         ivContent = view.findViewById(R.id.ivContent) as ImageView;
-        tvContent = view.findViewById(R.id.tvContent) as TextView;
-        tvLooked = view.findViewById(R.id.tvLooked) as TextView;
-        tvComment = view.findViewById(R.id.tvComment) as TextView;
-        tvShared = view.findViewById(R.id.tvShared) as TextView;
+        tvContent = findText(R.id.tvContent);
+        tvLooked = findText(R.id.tvLooked);
+        tvComment = findText(R.id.tvComment);
+        tvShared = findText(R.id.tvShared);
         notice_llContent = view.findViewById(R.id.notice_llContent) as LinearLayout;
         // The notice group has its own counters in tvLooked, tvComment and tvShared. This layout
         // wraps one of them, so callers can hide the comment count as a block.
         llCommentNum = view.findViewById(R.id.llCommentNum) as LinearLayout;
-        notice_tvAtvDelete = view.findViewById(R.id.notice_tvAtvDelete) as TextView;
-        notice_tvAtvRemove = view.findViewById(R.id.notice_tvAtvRemove) as TextView;
-        notice_tvAtvDeleteMore = view.findViewById(R.id.notice_tvAtvDeleteMore) as TextView;
+        notice_tvAtvDelete = findText(R.id.notice_tvAtvDelete);
+        notice_tvAtvRemove = findText(R.id.notice_tvAtvRemove);
+        notice_tvAtvDeleteMore = findText(R.id.notice_tvAtvDeleteMore);
     }
 }
